On the parking hub, a tap that cannot be served at once is forgotten. If the parking-lot list is missing, the user is told to try again later and must tap again. If the expense button needs a login, the user logs in, returns and must tap it again. The hub should remember the last button tapped and open its screen once the list has arrived or the user is back logged in. While waiting for the list, say it is loading. Forget the choice if the user goes back, leaves the hub, returns without logging in, or the list request fails.

The click handler decides in a fixed order. An expense tap without a login starts LoginActivity. After that, any button except back is refused while listParking is null, with a toast and a fresh call to send_park_list. Only when both checks pass does the switch start a screen. In the two refused cases nothing records which button was tapped, so the tap is spent on starting the login or the request and the user has to repeat it.

The cause is that the decision and its follow-up live in different places with nothing between them. When the login is finished, the hub simply comes back to the front. When the list arrives, onSuccess stores it and stops. Neither moment knows that somebody was waiting for something, so the hub needs a small piece of state that says what the user last asked for.

I keep that state as the id of the chosen button, with View.NO_ID meaning that nothing is waiting. An id is enough because the switch already maps ids to screens, and send_query needs no argument. Storing a ready Intent would be an alternative, but btn_go_park writes preferences based on listParking before it starts its screen, so its work cannot be prepared before the list exists. Running the same dispatch later avoids that problem.

The checks then move out of onClick into a method that can be entered again, continueChoice. It looks at the remembered button, goes to login if expense needs it, asks for the list if that is missing, and otherwise clears the choice and opens the screen. The order is the one used today, so an expense tap without a login still leads to the login screen even when the list is missing too. Having one method for the first attempt and the later ones means the two conditions cannot drift apart.

Take a tap on btn_residual_park while listParking is null. Under the present lines the toast says to try later, a request goes out, and when it succeeds with two lots the list is filled and the hub just sits there until a second tap. Under the new lines the id is remembered, the toast says the list is being fetched, the same request goes out, and its success leads straight to ResidualActivity. If the list is already there, both versions open the screen immediately.

Now take btn_expense_park with helper.isLogin() false and the list loaded. Today LoginActivity starts, and on return with a valid login nothing happens. With the change, waitingForLogin is set before LoginActivity starts, and onResume finds it, sees isLogin() true and opens ExpenseParkActivity. If the user returns with isLogin() still false, the choice is dropped, so backing out of the login does not throw the user into it again.

I use onResume rather than startActivityForResult for the login. What LoginActivity reports as its result still has to be checked before anything could rely on it, and onActivityResult here treats any RESULT_OK as carrying a picture url, so a login result would land in the wrong handling. Asking isLogin() on return is the same question the click handler already asks. It also probably copes with a login flow that passes through further screens before coming back.

A remembered choice is risky if it fires at the wrong moment. A list arriving after the user has left the hub must not push a screen over whatever they are looking at now. So onPause clears the choice, with one exception: when the pause is the hub giving way to the login it started itself. During that time a list response must not continue the choice either, because that would open LoginActivity a second time or jump over it, so the response handler leaves everything to onResume while waitingForLogin is set.

The tap that comes last should win. Every click therefore starts by resetting waitingForLogin and replacing the button, and back clears the choice before finish(). Without that, tapping btn_coupons_park and then back could still start a screen from a hub that is closing, if the response came in before the pause.

Failures need care because a tap sends a new request even if an earlier one is still running. I keep that, since suppressing the second request would need a guarantee that the first always calls back, and that depends on MyhttpClient. But then the failure of an older request must not discard a choice that a newer one can still satisfy. Each request takes a number from lastListRequest, and only the newest one may drop the choice when the list is still missing.

For example, the request from onCreate is number 1 and a tap on btn_neet_park sends number 2. If 1 fails, the choice stays, because 2 is the latest. If 2 then succeeds, NeetParkActivity opens. If 2 fails as well, the choice is cleared after the network error toast and the user can tap again. If 1 succeeds first, the screen opens at once, and the later answer finds nothing waiting.

There is also a loop to avoid. A result could be successful and still leave listParking null, if getData() returns null. Simply calling continueChoice after every success would then send another request, and another after that. The handler for a finished request only continues when listParking is not null and otherwise treats the outcome like a failure. The call sits after the try block, so a failed result or a JSON syntax error passes through it too.

Other screens read listParking through the static instance, so that field and the way it is filled stay as they are. The toast text does change, because telling people to try again later would be wrong once the hub continues by itself. A hub that is destroyed and created anew, for instance by a rotation, starts without a choice. I accept that, as it only brings back the need for a second tap.

Tests should pin down the timing. A tap before the list must start exactly one screen after the response, and none after a failure, after a pause, or after back. An expense tap without a login must start LoginActivity, then ExpenseParkActivity on resuming logged in, and nothing on resuming logged out. The overlap of an older failing request with a newer succeeding one deserves its own case, as does a successful answer with no data, which must not trigger a further request.

@@ -3,7 +3,9 @@
  * parking-lot list from the server and keeps it in listParking, then routes each menu button to a
  * detail screen. It publishes itself through the static instance field, which ResidualActivity
  * reads to get the list, so that screen only works while this one is alive. Buttons other than
- * back are held until the list has arrived, and until then a tap re-sends the request. send_query
+ * back are held until the list has arrived: until then a tap re-sends the request, and its screen
+ * opens once the list is there. An expense tap without a login is kept the same way until the
+ * user comes back logged in. send_query
  * passes the chosen lot to later screens through shared preferences rather than intent extras.
  */
 package cn.com.ixdato.travel_second_phase.park_service;
@@ -53,6 +55,13 @@
 	private TouchView myWeb;
 	private String url = "drawable://" + R.drawable.t3;
 
+	/** Button whose screen is still to be opened, View.NO_ID when nothing is waiting. */
+	private int chosenButton = View.NO_ID;
+	/** True from starting LoginActivity for the chosen button until this screen resumes. */
+	private boolean waitingForLogin = false;
+	/** Number of the newest parking-lot list request. */
+	private int lastListRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,42 +118,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: expense needs a login, then every button except back needs
-		// listParking, and only when both pass does the switch dispatch. A tap on expense while
-		// not logged in opens the login screen even if the list is still missing.
-		if (v.getId() != R.id.top_left_btn
-				&& v.getId() == R.id.btn_expense_park && !helper.isLogin()) {
+		// Every tap replaces a choice that was still waiting.
+		waitingForLogin = false;
+		if (v.getId() == R.id.top_left_btn) {
+			chosenButton = View.NO_ID;
+			finish();
+		} else {
+			chosenButton = v.getId();
+			continueChoice();
+		}
+	}
+
+	/**
+	 * Takes the chosen button as far as it can go now. Checks run in order: expense needs a
+	 * login, then every button needs listParking, and only when both pass is the screen opened.
+	 * A tap on expense while not logged in opens the login screen even if the list is missing.
+	 */
+	private void continueChoice() {
+		if (chosenButton == View.NO_ID) {
+			return;
+		}
+		if (chosenButton == R.id.btn_expense_park && !helper.isLogin()) {
+			waitingForLogin = true;
 			startActivity(new Intent(this, LoginActivity.class));
-			
-		}else if(v.getId() != R.id.top_left_btn
-				&& listParking==null){
-			ToastUtil.show(this, "还未获得停车场列表，请稍后试");
+		} else if (listParking == null) {
+			ToastUtil.show(this, "正在获取停车场列表，请稍候");
 			send_park_list();
-		}else {
-			switch (v.getId()) {
-			case R.id.top_left_btn:
-				finish();
-				break;
-			case R.id.btn_neet_park:
-				startActivity(new Intent(this, NeetParkActivity.class));
-				break;
-			case R.id.btn_go_park:
-				send_query();
-				break;
-			case R.id.btn_coupons_park:
-				startActivity(new Intent(this, GetCouponsActivity.class));
-				break;
-			case R.id.btn_expense_park:
-					startActivity(new Intent(this, ExpenseParkActivity.class));
-				break;
-			case R.id.btn_residual_park:
-				startActivity(new Intent(this, ResidualActivity.class));
-				break;
-			default:
-				break;
-			}
-		}
-
+		} else {
+			int id = chosenButton;
+			chosenButton = View.NO_ID;
+			openScreen(id);
+		}
+	}
+
+	/** Called when a list request has finished, whether or not it brought a list. */
+	private void listRequestEnded(int request) {
+		if (waitingForLogin) {
+			// The login screen is in front; onResume decides what happens to the choice.
+			return;
+		}
+		if (listParking != null) {
+			continueChoice();
+		} else if (request == lastListRequest) {
+			// No newer request is left that could still bring the list.
+			chosenButton = View.NO_ID;
+		}
+	}
+
+	private void openScreen(int id) {
+		switch (id) {
+		case R.id.btn_neet_park:
+			startActivity(new Intent(this, NeetParkActivity.class));
+			break;
+		case R.id.btn_go_park:
+			send_query();
+			break;
+		case R.id.btn_coupons_park:
+			startActivity(new Intent(this, GetCouponsActivity.class));
+			break;
+		case R.id.btn_expense_park:
+			startActivity(new Intent(this, ExpenseParkActivity.class));
+			break;
+		case R.id.btn_residual_park:
+			startActivity(new Intent(this, ResidualActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -158,6 +198,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (helper.isLogin()) {
+				continueChoice();
+			} else {
+				chosenButton = View.NO_ID;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A list that arrives after the user has left must not open a screen over another one.
+		if (!waitingForLogin) {
+			chosenButton = View.NO_ID;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
@@ -167,6 +229,7 @@
 	}
 
 	private void send_park_list() {
+		final int request = ++lastListRequest;
 		RequestParams params = new RequestParams();
 		// The dialog is dismissed in both onFailure and onSuccess, so each request closes the
 		// dialog it opened.
@@ -180,6 +243,7 @@
 						ToastUtil.show(ParkMainActivity.this, getResources()
 								.getString(R.string.network_error));
 						dismissDialog();
+						listRequestEnded(request);
 					}
 
 					@Override
@@ -209,6 +273,7 @@
 						} catch (JsonSyntaxException e) {
 							MyLog.i("json解析错误", e.toString());
 						}
+						listRequestEnded(request);
 					}
 				});
 	}
